The accessors for the three escort options are split up. Each option is declared as a flag, a start, an end and a price, but the price getters and setters sit far below, after the status accessors. A comment exists only to explain that they belong to the groups above. Reading or extending one escort option means jumping between two distant parts of the class. The price accessors should sit with the rest of their option, and that explanatory comment should go. Accessor names, JSON keys and runtime behaviour must not change.

The class declares three escort options with the same shape. Each has a boolean flag, start and end ints, and a price int. The fields for each option sit together, and the field comment for the whole-day group says so. The accessors do not follow that layout. For each option, the flag, start and end getters and setters come one after another. The matching getEscortWholeDayPrice, setEscortWholeDayPrice, getEscortWorkTimePrice, setEscortWorkTimePrice, getEscortAdviserPrice and setEscortAdviserPrice are grouped much further down, right after setOrderStatus. Inside getEscortWholeDayPrice there is a comment saying these accessors are declared after the other members but map to the same fields as the groups above.

That comment is the clearest sign of the problem. The layout is awkward enough that someone had to write down that it is awkward. It also repeats, at the accessor level, a grouping the fields already state. If a fourth escort option were added, or one of the existing ones changed, the maintainer would have to keep two separated places in step. It would be easy to add start and end accessors and forget the price pair, or to look for the price pair next to its siblings and think it was missing.

I want each option's accessors to run in the same order as its fields: flag, start, end, price. The whole-day price pair goes right after setEscortWholeDayEnd. The work-time pair goes after setEscortWorkTimeEnd. The adviser pair goes after setEscortAdviserEnd. The block after setOrderStatus then disappears, and setOrderStatus runs straight into the siHostDel accessors. The comment inside getEscortWholeDayPrice is not carried over, because it would be false once the accessors sit in their groups. The moved methods keep the same bare javadoc and body shape as their neighbours.

The code itself suggests another route: move the start and end accessors down next to the prices instead. That would tear the flag away from the rest of its option. It would also leave the escort accessors out of step with the field order. A third route is to fold each option into a small nested value type. That changes the JSON shape the server expects, from flat keys such as "EscortWholeDayPrice" to an object. The class exists to match that wire format, so I rule it out. Moving the six methods keeps every name and key as it is.

Nothing a caller can observe should change. The methods keep their exact signatures, so calls keep compiling and return the same values. OrderActivity calls getEscortWholeDayPrice, getEscortWorkTimePrice and getEscortAdviserPrice, along with the start and end getters. Method order has no effect on Java serialization, and serialVersionUID is declared explicitly, so saved orders still load. Binding is driven by the @JsonProperty annotations on the fields, and the accessor names still match those fields, so each key still binds to the same property. Jackson probably orders output properties by field declaration when every property has a field, and no field moves here. So I expect the written JSON to keep its key order as well, though a round-trip test should confirm it rather than assume it.

Here is a concrete example. Take input that contains "EscortWorkTime": true, "EscortWorkTimeStart": 20240101, "EscortWorkTimeEnd": 20240103 and "EscortWorkTimePrice": 450. Today getEscortWorkTimePrice returns 450, served from the block near the end of the class. Afterwards it returns 450 from its new place after setEscortWorkTimeEnd. The flag, start and end are read exactly as before. Writing the model back out gives the same "EscortWorkTimePrice": 450 entry.

Now take input with no escort price keys at all. Before and after, all three price getters return 0, the Java default for an unset int. The comment on the whole-day price field already points out that this looks the same as a real price of zero. The move does not touch that ambiguity, and it should not: telling "absent" from "zero" would change what callers get, and that is outside a pure reorganisation.

The toString method lists every field by hand in declaration order and reads the fields directly, not through accessors. Because no field moves, its output is character for character the same. The field-level comment on the whole-day group already describes the flag, start, end and price layout, so the whole-day field comments need no change. The comment in isEscortWholeDay is about the is prefix and stays correct. No other comment in the class mentions where the price accessors live.

For tests, I would pin three things. First, all twelve escort keys round-trip through the JSON mapper with the same values, and the output has no extra or renamed keys. Second, a reflective check that the six price methods still exist with their exact names and parameter types. Third, toString for a populated instance matches a stored expected string. A check that a serialized order from before the move deserialises afterwards would cover the Serializable side too.

The edge to watch while moving code is the blank lines. Each inserted pair needs one blank line before it to match the spacing elsewhere. Where the old block is taken out, setOrderStatus should be followed by exactly one blank line before the siHostDel javadoc. I also need to make sure each price pair lands after the end setter of its own option and not the neighbouring one.

@@ -363,6 +363,20 @@
     }
 
     /**
+     * @return escortWholeDayPrice
+     */
+    public int getEscortWholeDayPrice() {
+        return escortWholeDayPrice;
+    }
+
+    /**
+     * @param escortWholeDayPrice 设置 escortWholeDayPrice
+     */
+    public void setEscortWholeDayPrice(int escortWholeDayPrice) {
+        this.escortWholeDayPrice = escortWholeDayPrice;
+    }
+
+    /**
      * @return escortWorkTime
      */
     public boolean isEscortWorkTime() {
@@ -405,6 +419,20 @@
     }
 
     /**
+     * @return escortWorkTimePrice
+     */
+    public int getEscortWorkTimePrice() {
+        return escortWorkTimePrice;
+    }
+
+    /**
+     * @param escortWorkTimePrice 设置 escortWorkTimePrice
+     */
+    public void setEscortWorkTimePrice(int escortWorkTimePrice) {
+        this.escortWorkTimePrice = escortWorkTimePrice;
+    }
+
+    /**
      * @return escortAdviser
      */
     public boolean isEscortAdviser() {
@@ -444,6 +472,20 @@
      */
     public void setEscortAdviserEnd(int escortAdviserEnd) {
         this.escortAdviserEnd = escortAdviserEnd;
+    }
+
+    /**
+     * @return escortAdviserPrice
+     */
+    public int getEscortAdviserPrice() {
+        return escortAdviserPrice;
+    }
+
+    /**
+     * @param escortAdviserPrice 设置 escortAdviserPrice
+     */
+    public void setEscortAdviserPrice(int escortAdviserPrice) {
+        this.escortAdviserPrice = escortAdviserPrice;
     }
 
     /**
@@ -970,50 +1012,6 @@
     public void setOrderStatus(OrderStatusModel orderStatus) {
         // Stored without checks; replacing the status object does not touch any timestamp or flag.
         this.orderStatus = orderStatus;
-    }
-
-    /**
-     * @return escortWholeDayPrice
-     */
-    public int getEscortWholeDayPrice() {
-        // The three escort price accessors are declared after the other members but map to the
-        // same fields as the groups above.
-        return escortWholeDayPrice;
-    }
-
-    /**
-     * @param escortWholeDayPrice 设置 escortWholeDayPrice
-     */
-    public void setEscortWholeDayPrice(int escortWholeDayPrice) {
-        this.escortWholeDayPrice = escortWholeDayPrice;
-    }
-
-    /**
-     * @return escortWorkTimePrice
-     */
-    public int getEscortWorkTimePrice() {
-        return escortWorkTimePrice;
-    }
-
-    /**
-     * @param escortWorkTimePrice 设置 escortWorkTimePrice
-     */
-    public void setEscortWorkTimePrice(int escortWorkTimePrice) {
-        this.escortWorkTimePrice = escortWorkTimePrice;
-    }
-
-    /**
-     * @return escortAdviserPrice
-     */
-    public int getEscortAdviserPrice() {
-        return escortAdviserPrice;
-    }
-
-    /**
-     * @param escortAdviserPrice 设置 escortAdviserPrice
-     */
-    public void setEscortAdviserPrice(int escortAdviserPrice) {
-        this.escortAdviserPrice = escortAdviserPrice;
     }
 
     /**
